The product card list always shows every product it is given, although each card carries a type badge. A screen that wants only one type has to build and maintain a second list itself. Let a screen limit the cards to one product type and lift that limit again, without its own list being altered. The choice should hold when products are added or reloaded. Looking up an item by position should also return the product on that card, since today it always returns null. With no type chosen, the cards stay as they are.

The adapter ties a card's position directly to an index in productList. getCount returns productList.size(), and getView takes its entity with productList.get(position). Whatever is in the list is therefore on screen, in list order, with no way to narrow it. The class comment says every card binds a type badge, so the type is already something the reader sees, yet it cannot be used to choose what is shown.

A screen can work around this today, but only awkwardly. The list is held by reference, so the screen would have to remove products from the very list it handed over, and keep the full set somewhere else to restore them later. Every time more products arrive, it would have to update both. That bookkeeping belongs next to the code that turns positions into cards, because that is the only place where the distinction between all products and shown products matters.

The other gap is getItem, which returns null for every position. Without a limit that is merely unhelpful, since a caller can index its own list with the same position. Once some products are hidden, position 1 on screen may be position 2 in the caller's list, so the caller loses its only way from card to product. I want getItem to return the product shown at that position, and I count it as part of this feature.

The central choice is to leave productList alone and keep a separate filteredList of matches. Removing entries from productList would be shorter, but the caller owns that object: PainterProductActivity constructs the adapter with its own productList, and probably appends to that list as it loads more. Silently deleting from it would lose data the screen still needs. With a separate list, lifting the limit is just a matter of forgetting the matches.

I keep filteredList null while no type is chosen, instead of copying everything into it. getShownList then hands back productList itself, so getCount and getView read the live list exactly as they do now. That matters for existing callers: if the list grows, the count grows with it at the same moment as today, and nobody who never asks for a type gets a snapshot in place of the live list.

With a type chosen, the matches have to be computed at some definite moment. Scanning productList inside getCount and again inside getView would always be current, but it repeats the scan for each card, and a list changed between two calls could make them disagree. The class already has a rule for when changes become visible: they appear after notifyDataSetChanged. I hang the rebuild on that same call, so the rule callers already follow is enough.

That means overriding notifyDataSetChanged, and order matters there. Observers are told synchronously and an attached list view reads getCount straight away, so applyTypeFilter has to run before the super call. The other way round, the view would measure itself against the old matches. notifyDataSetInvalidated gets the same treatment, because it also announces that the data is different, and leaving it out would let a stale set of matches survive that route.

setTypeFilter then only has to store the name and call notifyDataSetChanged, which rebuilds and refreshes in one step. I considered skipping the work when the same name is set twice, but the list may have changed in between, and a cheap pass over it is safer than a surprising no-op. getTypeFilter is there so a screen can mark the active choice without holding its own copy of it.

For the comparison I call equals on the stored name and pass it entity.getTypeName(). A product whose type name is null then simply does not match, with no extra check. The match is exact, including case, because the name presumably comes from the same products. Null means no limit. An empty string is not special: it selects products whose type name is empty, and I prefer that to a second hidden spelling of "all".

Take three products, A of type Oil, B of type Sketch and C of type Oil. Under the present lines getCount gives 3, getView at position 1 binds B, and getItem(1) gives null. Under the new lines with no type chosen, getCount still gives 3 and position 1 still binds B, while getItem(1) gives B. After setTypeFilter("Oil"), getCount gives 2, and both getView and getItem at position 1 use C. Passing null brings back 3.

Now the list grows while Oil is chosen: the screen appends D of type Oil and E of type Sketch. Before it notifies, getCount stays at 2, so positions and matches remain consistent with each other. After notifyDataSetChanged it becomes 3, for A, C and D. The same append under the present lines makes getCount jump from 3 to 5 at once, and that is still what happens when no type is chosen.

A name that no product has leaves an empty filteredList rather than a null one, and the distinction is important: null would fall back to showing everything. getCount is then 0, so a list view with an empty view set on it can show that. An invalid position still throws IndexOutOfBoundsException in getView, now measured against the shown products. getItem gains the same behaviour, where it used to answer null for any number at all.

One thing to check before a screen adopts this is any arithmetic it does on getCount, for instance deriving the next page to load from the number of items. With a type chosen that number is the shown count, not the loaded count, so such code should use the size of its own list. Nothing shifts for a screen that never picks a type, so adoption can happen one screen at a time.

Tests should pin the three-product case with and without a type, including the order of the matches and the fact that the caller's list still holds all three afterwards. An observer that reads getCount while being notified would guard the rebuild-before-announce order, for both notification methods. I would add a product with a null type name, a type nobody has, and an append followed by a notification. The class comment also needs to mention the limit, since it explains when list changes appear.

@@ -3,8 +3,10 @@
  * when no recycled row is passed in and caches its children in a ProductViewHolder kept as the
  * view's tag. On every call it rebinds the text, counts, type badge and two images. Tapping the
  * portrait opens the painter's page, and tapping elsewhere on the card opens product details; both
- * go through listeners that read this adapter's mContext. The list is held by reference, so
- * changes to it appear after notifyDataSetChanged.
+ * go through listeners that read this adapter's mContext. A type filter can limit the cards to
+ * one product type; without one, every product in the list gets a card. The list is held by
+ * reference and never altered here. Changes to it appear after notifyDataSetChanged, which also
+ * reapplies the filter.
  */
 package com.hh.loseface.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rongc.shxj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.ProductEntity;
@@ -31,6 +34,11 @@
 
 public class ProductAdapter extends BaseAdapter {
 	private List<ProductEntity> productList;
+	// Type name the cards are limited to, or null to show every product.
+	private String typeFilter;
+	// Products of the chosen type, in productList order. Null while no filter is set, so that
+	// productList itself is shown. Rebuilt by applyTypeFilter.
+	private List<ProductEntity> filteredList;
 	private LayoutInflater mlLayoutInflater;
 	Context mContext;
 	private ImageLoader imageLoader;
@@ -55,9 +63,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder holder = null;
-		// position must be a valid index into productList, or get throws
-		// IndexOutOfBoundsException.
-		final ProductEntity entity = productList.get(position);
+		// position must be a valid index into the shown products, which are fewer than
+		// productList while a type filter is set, or get throws IndexOutOfBoundsException.
+		final ProductEntity entity = getShownList().get(position);
 		if (convertView == null) {
 			holder = new ProductViewHolder();
 			convertView = mlLayoutInflater
@@ -112,17 +120,82 @@
 
 	@Override
 	public int getCount() {
-		return productList.size();
-	}
-
+		return getShownList().size();
+	}
+
+	/**
+	 * Returns the ProductEntity on the card at position. While a type filter is set, this is not
+	 * the entry at the same index of the list passed to the constructor.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits the cards to products whose type name equals typeName exactly, and refreshes the
+	 * attached views. Null removes the limit. A type name that no product has leaves the adapter
+	 * empty. The choice stays in force when the list changes later.
+	 */
+	public void setTypeFilter(String typeName) {
+		typeFilter = typeName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type name the cards are limited to, or null when every product is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Reapplies the type filter before the observers are told, because they read getCount right
+	 * away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the type filter first, for the same reason as notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyTypeFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds filteredList from productList, or drops it when no filter is set.
+	 */
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			filteredList = null;
+			return;
+		}
+		List<ProductEntity> matches = new ArrayList<ProductEntity>();
+		for (ProductEntity entity : productList) {
+			// equals is called on typeFilter, so a product without a type name does not match.
+			if (typeFilter.equals(entity.getTypeName())) {
+				matches.add(entity);
+			}
+		}
+		filteredList = matches;
+	}
+
+	/**
+	 * The products that have a card: the matches while a filter is set, else the whole list.
+	 */
+	private List<ProductEntity> getShownList() {
+		return filteredList == null ? productList : filteredList;
 	}
 
 	private DisplayImageOptions horOptions;
